ContentGroup picks out its children of a given kind with two separate hand-written loops, one in getPathList() and one in the constructor. The constructor's copy gathers its list backwards and then walks it backwards again, so the real visiting order is hard to see. Have the selection written once, in plain contents order, with the same path list and the same visiting order as today.

Both places do the same job: go through a list of TreeNode, keep the ones that implement some interface, and cast them. getPathList() does it forwards for PathProvider. The constructor does it from the last index down for ListIteratorVisitor, then reads greedyNodes from its last index down as well. The two reversals cancel, so visitors run in contents order, but the code needs a worked example in its comment to make that believable.

I want one private static generic method that takes the list and a Class token and returns the matching children in list order. It has to be static or at least independent of lazy state, because the constructor uses it while the object is still being set up; passing the list in keeps that obvious. The alternative is to flip the constructor's loops and leave two forward loops, but then the same filter still exists twice. Fusing selection and visiting into one loop is shorter still, yet it is wrong here: each visitor receives a list iterator over the very list being scanned and may remove or add entries, so indices could shift midway. The selection therefore stays a separate list, completed before the first visit.

Take contents [A*, B, C*], where the star marks a ListIteratorVisitor. Today greedyNodes becomes [C, A] and the backward walk visits A, then C. With the shared method greedyNodes is [A, C] and a plain forward loop visits A, then C. For getPathList(), children [P, X, Q] with P and Q being PathProvider give [P, Q] both ways. If nothing matches, both ways give an empty list and no visits.

Some details must hold. Class.isInstance answers false for null just as instanceof does, so a null entry is still skipped. The returned list is a fresh ArrayList, so pathContents stays a mutable list of its own and the null check still makes it a one-time build. If A removes C from the contents during its visit, C is still visited afterwards, because it is already in greedyNodes; that is what happens now too. Each visitor still gets a new iterator placed at the end of the list as it stands at that moment. The constructor comment describes back-to-front collection and the [C, A] intermediate, so it has to be rewritten along with the code.

A test should build a group from a mutable list with two recording visitors around an ordinary child and assert that the first one visits first, with the iterator having no next element. A second case should let the first visitor remove the later one and check that the later one is still called. For getPathList(), I would pin down the order of mixed children and that a second call returns the same list instance.

@@ -235,15 +235,23 @@
   public List<PathProvider> getPathList() {
     // Children added to contents after the first call are not picked up.
     if (pathContents == null) {
-      pathContents = new ArrayList<>();
-      for (int i = 0; i < contents.size(); i++) {
-        TreeNode content = contents.get(i);
-        if (content instanceof PathProvider) {
-          pathContents.add((PathProvider) content);
-        }
-      }
+      pathContents = contentsOfType(contents, PathProvider.class);
     }
     return pathContents;
+  }
+
+  /**
+   * Returns a new list of the children that are instances of type, in contents order.
+   */
+  private static <T> List<T> contentsOfType(List<TreeNode> contents, Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (int i = 0; i < contents.size(); i++) {
+      TreeNode content = contents.get(i);
+      if (type.isInstance(content)) {
+        matches.add(type.cast(content));
+      }
+    }
+    return matches;
   }
 
   public Matrix getTransformMatrix() {
@@ -284,19 +292,13 @@
       this.transform.addAnimationListener(this);
     }
 
-    // ListIteratorVisitor children are collected back to front, then visited front to back:
-    // contents [A*, B, C*] gives greedyNodes [C, A], so A visits first, then C. Each visitor gets
+    // ListIteratorVisitor children are all collected before the first visit, in contents order:
+    // contents [A*, B, C*] gives greedyNodes [A, C], so A visits first, then C. Each visitor gets
     // an iterator positioned at the end of the same list the contents field holds, so anything it
     // removes or adds through the iterator changes contents.
-    List<ListIteratorVisitor> greedyNodes = new ArrayList<>();
-    for (int i = invertedMaskDrawables.size() - 1; i >= 0; i--) {
-      TreeNode content = invertedMaskDrawables.get(i);
-      if (content instanceof ListIteratorVisitor) {
-        greedyNodes.add((ListIteratorVisitor) content);
-      }
-    }
-    for (int i = greedyNodes.size() - 1; i >= 0; i--) {
-      greedyNodes.get(i).visit(invertedMaskDrawables.listIterator(invertedMaskDrawables.size()));
+    List<ListIteratorVisitor> greedyNodes = contentsOfType(invertedMaskDrawables, ListIteratorVisitor.class);
+    for (ListIteratorVisitor greedyNode : greedyNodes) {
+      greedyNode.visit(invertedMaskDrawables.listIterator(invertedMaskDrawables.size()));
     }
   }
 }
